The callback that sets up a sheet's padded image takes its loader, its two padding dimensions and its optional click handler as plain objects. It only finds out whether they have the right types once the sheet's content is being set up. Two swapped arguments therefore fail far from the line that made the mistake. We want a wrongly typed argument to fail with a ClassCastException as soon as the action is created, and the setup code to be readable in terms of what each value is for. Existing valid callers, the argument order, the public fields and the resulting image, padding and click must stay as they are.

The callback keeps everything it needs in public fields typed as Object: owner, target, extra and extra2. The constructor copies its arguments into them with no check at all. Only invoke knows what they are: it casts owner to Function1, target and extra2 to Integer, and extra to Function2, each time it runs. So the real contract of the constructor is written down in the middle of a different method, and nothing enforces it until a sheet is already being filled.

That matters more here than it usually would, because the order is easy to get wrong. The existing comment in the constructor has to warn that the third argument lands in extra2 and the fourth in extra, and the compiler cannot help, since everything fits into Object. The settings dialog builds one of these inline as it sets a sheet's content, with a loader, R.dimen.material24, R.dimen.material16, a handler and the index 1. Someone writing a second such call has only that example and the comment to go by.

Take a call that swaps the last two of those values, so the handler comes third and R.dimen.material16 fourth. Today construction succeeds, with the handler in extra2 and the number in extra. When invoke later runs, the casts of owner and target pass, and the cast of extra2 to Integer throws ClassCastException. The stack trace then points into invoke and whatever called it, not at the line with the swap. With the casts moved, the same call throws the same exception type from the constructor, so the offending line is directly in the trace.

I want the casts in the constructor, stored in private fields with names that say what they hold: imageLoader, topPaddingRes, bottomPaddingRes and onClick. The obvious alternative is to narrow the types of the existing public fields. That avoids holding each reference twice, but those fields are public, and code elsewhere that reads one and casts it to something unrelated could stop compiling. I would have to check every reader first. Four extra references on a small object are a fair price for leaving that surface alone. Both sets are final and assigned from the same arguments, so they cannot drift apart.

Changing the constructor's parameter types would be stricter still, since the mistake would not even compile. But any caller that holds its values as Object would break, and I cannot rule such callers out without going through them all. A runtime check at creation gets most of the benefit and asks nothing of code that is correct today.

Once invoke no longer has to unpack fields, the rest of it can be much plainer. The switch on caseIndex has a default label sharing the body of case 1, so it never selects anything; I drop it and keep a comment saying that every index runs the same setup. The separate locals for each dimension id, each pixel value and a second copy of the context go as well. The casts of the two callback arguments stay in invoke, because they only arrive there. The surrounding catch stays too, so whatever is thrown during setup still goes through sneakyThrow.

For a valid call the outcome is the same. Suppose the row has start and end padding of 8 pixels each, and the two dimensions resolve to 48 and 32 pixels. The present lines end in setPaddingRelative with 8, 48, 8 and 32, and the new ones pass exactly those numbers. The drawable is still loaded and set before the dimensions are resolved, and both dimensions are still resolved before either is unboxed. A click still calls the handler with the same two objects that the callback received.

Null needs some care, because a cast lets it through. A null handler remains legal and still means that no listener is set. A null dimension is also accepted at construction and still fails in invoke when intValue is called on it, as it does now; I leave that alone, since this work is about types. Swapping the top and bottom dimensions also stays undetected, because both are Integers. The one difference a caller could notice is that an action built with wrong types and never invoked now fails, where it used to sit there harmlessly. I consider that the point of the change.

A test should pin down the creation-time behaviour first: swapping the third and fourth arguments throws ClassCastException from the constructor, and a null handler does not. It should then invoke a valid action on a row with known start and end padding, and check that all four padding values, the drawable and the returned Unit come out right. A click should reach the handler with the same builder and row, and a row whose handler is null should have no listener. Running the valid case with an index other than 1 as well would guard the removal of the switch.

@@ -2,7 +2,8 @@
  * Two-argument callback that fills a sheet's image row. It loads a drawable from a function that
  * takes a context, and it resolves two dimension resources into top and bottom padding. It can
  * also wire a click that calls back with the same two arguments. Any thrown exception, checked or
- * not, escapes unwrapped.
+ * not, escapes unwrapped. The constructor casts its own arguments, so the callback is left with
+ * casting only the two that it receives.
  */
 package app.launcher;
 
@@ -17,7 +18,8 @@
 
 /**
  * A sheet's padded image (case 1): the drawable, the top and bottom padding and an optional click;
- * the other cases stand in ViewActionOrphans.
+ * the other cases stand in ViewActionOrphans. An argument of the wrong type is rejected on
+ * construction with a ClassCastException.
  */
 public final class ViewAction implements Function2 {
     public final int caseIndex;
@@ -26,41 +28,33 @@
     public final Object extra;
     public final Object extra2;
 
+    // The same four arguments under their real types; invoke works from these.
+    private final Function1 imageLoader;
+    private final Integer topPaddingRes;
+    private final Integer bottomPaddingRes;
+    // Null when the row takes no click.
+    private final Function2 onClick;
+
     @Override
     public final Object invoke(Object preferenceScreen, Object view) {
         try {
-            switch (this.caseIndex) {
-                // The default label shares the case 1 body, so every index runs this same setup.
-                default:
-                case 1: {
-                    DialogBuilder preferenceScreen2 = (DialogBuilder) preferenceScreen;
-                    View view2 = (View) view;
-                    final Function1 function = (Function1) this.owner;
-                    final Integer topSpec = (Integer) this.target;
-                    final Integer bottomSpec = (Integer) this.extra2;
-                    final Function2 onClick = (Function2) this.extra;
-                    final Drawable drawable = (Drawable) function.invoke(view2.getContext());
-                    ((RoundedImageView) view2.findViewById(R.id.image)).setImageDrawable(drawable);
-                    final Context context = view2.getContext();
-                    // Both specs must be non-null because intValue is called on them. Each is
-                    // passed as a dimension id and converted to pixels for the view's context.
-                    final int topValue = topSpec.intValue();
-                    final Integer resolvedTop = ErrorLogger.getDimensionPixelSize(context, topValue);
-                    final Context context2 = view2.getContext();
-                    final int bottomValue = bottomSpec.intValue();
-                    final Integer resolvedBottom = ErrorLogger.getDimensionPixelSize(context2, bottomValue);
-                    final int paddingStart = view2.getPaddingStart();
-                    final int paddingTop = resolvedTop;
-                    final int paddingBottom = resolvedBottom;
-                    // Start and end padding stay as they were; only top and bottom are replaced.
-                    view2.setPaddingRelative(paddingStart, paddingTop, view2.getPaddingEnd(), paddingBottom);
-                    // With no handler, the view gets no listener here.
-                    if (onClick != null) {
-                        view2.setOnClickListener(v -> onClick.invoke(preferenceScreen2, view2));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            // caseIndex is not consulted: every index runs this same setup.
+            final DialogBuilder builder = (DialogBuilder) preferenceScreen;
+            final View row = (View) view;
+            final Context context = row.getContext();
+            final Drawable drawable = (Drawable) this.imageLoader.invoke(context);
+            ((RoundedImageView) row.findViewById(R.id.image)).setImageDrawable(drawable);
+            // Both dimension ids must be non-null because intValue is called on them. Each is
+            // converted to pixels for the row's context.
+            final Integer top = ErrorLogger.getDimensionPixelSize(context, this.topPaddingRes.intValue());
+            final Integer bottom = ErrorLogger.getDimensionPixelSize(context, this.bottomPaddingRes.intValue());
+            // Start and end padding stay as they were; only top and bottom are replaced.
+            row.setPaddingRelative(row.getPaddingStart(), top, row.getPaddingEnd(), bottom);
+            // With no handler, the row gets no listener here.
+            if (this.onClick != null) {
+                row.setOnClickListener(v -> this.onClick.invoke(builder, row));
             }
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally. The throw keyword only lets this statement end
             // the method for the compiler.
@@ -76,6 +70,12 @@
         // bottom padding, and the fourth lands in extra, which gives the click handler.
         this.extra2 = extra2;
         this.extra = extra;
+        // Cast here rather than in invoke, so that a wrong argument fails where the action is
+        // built. A null still passes the casts; only the click handler is meant to be null.
+        this.imageLoader = (Function1) owner;
+        this.topPaddingRes = (Integer) target;
+        this.bottomPaddingRes = (Integer) extra2;
+        this.onClick = (Function2) extra;
     }
 
     // Rethrows checked exceptions without declaring them.
